The onboarding checklist test only sets the plan that lets the list appear, so it would still pass if the list came up for any plan. Also check that a user on a different plan does not see the checklist, even with a goal already reached.

The test waits for the added_vehicle goal to be counted, sets plan to fleet and then ticks until "Completed 50%" turns up. Nothing looks at the screen before plan becomes fleet. The campaign is probably held back by a condition on that attribute, but the test shows only that the list appears once the value is right, never that it stays away while the value is wrong.

With the present lines, a condition that accepts any plan, or is ignored altogether, gives the same green result as a correct one: plan is fleet, the text appears, both items are found. With the new lines plan is first basic. A correct condition leaves both "Add your vehicle" and "Completed 50%" at null, and the test goes on to fleet and the existing checks. A condition that lets basic through brings the list up, and the first assertNull fails.

I keep this inside the existing test, between counting the goal and setting fleet. The goal is then already reached, so only the plan can be what keeps the list away, and the same run proves that the campaign can appear afterwards. A separate test method would need another launch and might meet goals or attributes left over from the first; I would rather not depend on that. Setting a wrong value is also stronger than leaving plan unset, because it tells a comparison of the value from a mere check that it exists.

An immediate assertNull would prove little, since the display probably needs some ticking. So I reuse waitTicking with a condition that ends after ten polls, or at once if an item shows up. Ten is a judgement: how far time moves between polls, and that ten stay inside the helper's time limit, still has to be checked against waitTicking. The checks after fleet stay as they are, and the class comment should mention the held-back case.

@@ -24,10 +24,12 @@
 import obronor.elementfleet.tech.obronor.TestApp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * An onboarding checklist of two items, each done when its goal has been reached: after the user reached
- * one of the goals, the list shows both items and its progress as 50% done.
+ * one of the goals, the list shows both items and its progress as 50% done. A user on another plan than
+ * the one the campaign asks for does not get to see the list, whatever goals are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -73,6 +75,15 @@
         // Waits until the goal event is recorded, so the attribute set next cannot get ahead of
         // the goal.
         TestApp.waitUntil(() -> GoalsManager.getInstance().countGoalEvents("added_vehicle") > 0);
+        // Another plan must hold the list back although one of its goals is already reached. The
+        // ticking gives a wrongly matched campaign time to come up, and stops early if it does.
+        ABBI.setUserAttribute("plan", "basic");
+        int[] polls = {0};
+        DisplayStand.waitTicking(() -> DisplayStand.text("Add your vehicle") != null || ++polls[0] >= 10);
+        assertNull(DisplayStand.text("Add your vehicle"));
+        assertNull(DisplayStand.text("Completed 50%"));
+
+        // The plan the campaign asks for lets the list through, with the goal reached before.
         ABBI.setUserAttribute("plan", "fleet");
         // Keeps ticking until the progress text appears; 50% is one reached goal out of two items.
         DisplayStand.waitTicking(() -> DisplayStand.text("Completed 50%") != null);
